The simulator window's markup and control logic are spelled out more than once. The status label's HTML is written once for the first "Running..." text and again when the engine reports a new state. The 12px paragraph markup is repeated for every line of the status and gateway notices. The "Pause"/"Continue" strings are typed separately in the construction and the toggle. Cancel and Restart each repeat the stop, close and remove steps. A wording or styling tweak means hunting down every copy. Each of these should live in one place, with no visible change to the window.

The window builds its content in initGUI. It holds a status field set with two HTML widgets: one names the CPat being simulated, and html_execStatus shows the current simulation status. There is also a hidden log panel with two more HTML lines about an exclusive gateway. Every one of these widgets is built from a hand-typed string beginning with the same paragraph tag, `<p style='font-size:12px;'>`, or in one case that style followed by `color:red;`. Three of them follow the same pattern: a bold label, then a value, then the closing paragraph tag.

The status label is the worst case. In initGUI it is built with a literal that spells out the paragraph, the bold "Simulation status: " label and a green span holding "Running...". setStatus later builds almost the same markup again, with the colour and status text filled in. The two copies have already drifted apart slightly: the initial span says `color:green;` with a trailing semicolon, while setStatus writes `color:` plus the colour with no semicolon. That drift is exactly what happens when one piece of markup exists twice.

The button handlers repeat logic too. The Restart listener defers the creation of a fresh window, then stops the engine and calls close() and removeFromParent(). The Cancel listener does the same three steps. Only the comment, the deferred command and the call to super.onClick differ. The Pause button is created with the text "Pause", and its listener compares the button text against "Pause" and switches between "Continue" and "Pause". The same literal is therefore typed three times, and the button's label doubles as the record of whether the engine was last stopped or started. A typo in the compared literal would quietly break the toggle: the comparison would never match, and the button would keep calling start.

I want each of these facts stated once. For the markup, I will use a small set of private static string builders. The first wraps content in the 12px paragraph and takes an extra style fragment that is appended inside the style attribute. The second builds the bold-label-plus-value paragraph on top of the first. The third builds the status paragraph from a colour and a status text on top of the second. The CPat line, the gateway name line, the red explanation line, the initial status and the status refresh in setStatus all go through these builders. The labels keep their exact spacing ("Simulating : ", "Gateway name : ", "Simulation status: ") because I pass them in whole rather than normalising them; their current spacing is inconsistent, and normalising it would change visible text.

For the button labels, I will introduce constants for "Pause" and "Continue", and one for the initial "Running..." status text so that the initial label reads clearly as a status value. The toggle moves into a private method of the window that takes the clicked button. It keeps the same comparison direction, button.getText().equals(PAUSE_TEXT), so behaviour is identical even in the unlikely case of an unexpected text. It still stops the engine when the label reads Pause and starts it otherwise. The listener keeps its comment and its call to super.onClick after the toggle.

For teardown, a private method on the window stops the engine, closes the window and removes it from its parent, in that order. Both listeners call it. Restart still queues its DeferredCommand first and still calls super.onClick afterwards. Cancel still does not call super.onClick. The order of operations in each listener is therefore unchanged. The comment in the Restart handler about the engine being stopped and the window closed and removed before the replacement starts stays true, because the same three calls run in the same click. The Cancel comment contrasts Cancel with a plain close, and that also stays accurate.

I considered folding the Cancel and Restart listeners into one listener with a flag for whether to reopen. That would tie two user-facing actions to a boolean and make the Restart-only DeferredCommand harder to read. Sharing only the teardown step removes the duplication without hiding the difference. I also considered tracking the paused state in a boolean field instead of the button text. However, getBtn_status is public, and other code may read or set that label, so the label has to remain the source of truth. Keeping the comparison but naming the strings is the conservative choice.

Since the anonymous listeners are inner classes of the window, calling the new private methods from inside them resolves to the outer instance. The bare close() and removeFromParent() calls did the same before, because ButtonListenerAdapter has neither method. No imports are needed: everything uses String and types the file already imports.

Now a concrete value. For a CPat named "Order", the CPat line today is `<p style='font-size:12px;'><b>Simulating : </b>Order</p>`. With the builders it is labelledParagraph("Simulating : ", "Order"). That is paragraph("", "<b>Simulating : </b>Order"), which produces the same string character for character. The gateway name line and the red explanation work the same way. The explanation passes "color:red;" as the extra style and keeps its leading space in the content, so it yields `<p style='font-size:12px;color:red;'> The simulator engine reached an exclusive gateway and is waiting for a decision</p>` exactly as now.

The status label has one deliberate reconciliation. The status builder writes `color:` + colour + `;` inside the span's style attribute. The initial label, built with "green" and "Running...", therefore produces exactly today's markup. When setStatus receives the Stopped value, today it writes `<span style='color:red'>`. After the change it writes `<span style='color:red;'>`, followed by the enum value's text and the closing tags. The trailing semicolon in a style attribute does not affect rendering. For any status other than Running or Stopped the colour stays null, and the attribute becomes `color:null;` instead of `color:null`. The browser ignores both, so the text still shows in the inherited colour, as now. The status text is passed as String.valueOf(simulatorStatus), which gives the same text as the old string concatenation, including "null" for a null status.

No public signature changes. updateStatus, getStatusPanel, getLogPanel, getBtn_status, getSimulatorResultWindow and the constructor stay as they are. The engine still receives this window and calls updateStatus. The gateway input code still adds its panels to getStatusPanel. The wizard still constructs the window with the same three arguments. The constructor order is untouched: widgets first, then the engine, then the result window. So the comment about the status label being in place before start still holds.

The builders are static and depend only on their arguments, which keeps them easy to reason about and to test. A test can pin down their output exactly. The CPat line for a given name should match the old literal. The initial status string should equal the old "Running..." markup. The red explanation should keep its leading space. The Stopped status should produce a red span containing the enum text. For the toggle, a test should check three things: starting from "Pause", one click sets "Continue" and stops the engine; a second click restores "Pause" and starts it again; and both Cancel and Restart stop the engine before the window is closed and removed.

Edge cases are limited. The toggle relies on the button text, so any outside code that sets the label to something other than the two constants would make the next click start the engine, just as today. The teardown helper runs close() before removeFromParent(), so the onClose listener still lifts the drawing panel mask before the window leaves the DOM. Nothing about when the mask is applied or removed changes.

@@ -41,6 +41,14 @@
 
 	private SimulatorResultWindow simulatorResultWindow;
 
+	// Labels of the Pause button; the current label records whether the engine was last stopped
+	// or started.
+	private static final String PAUSE_TEXT = "Pause";
+	private static final String CONTINUE_TEXT = "Continue";
+
+	// Status text shown before the engine reports its first state.
+	private static final String RUNNING_TEXT = "Running...";
+
 	public SimulatorToolWindow(Designer designer, SimulatorWizardWindow wizardWindow, CPat cpat) {
 		super(designer);
 		this.currentCPat = cpat;
@@ -89,8 +97,8 @@
 		statusPanel.setAutoHeight(true);
 		FieldSet statusFieldSet = new FieldSet("Simulation status");
 
-		HTML html_cpatStatus = new HTML("<p style='font-size:12px;'><b>Simulating : </b>" + currentCPat.getName() + "</p>");
-		html_execStatus = new HTML("<p style='font-size:12px;'><b>Simulation status: </b><span style='color:green;'>Running...</span></p>");
+		HTML html_cpatStatus = new HTML(labelledParagraph("Simulating : ", currentCPat.getName()));
+		html_execStatus = new HTML(statusParagraph("green", RUNNING_TEXT));
 
 		statusFieldSet.add(html_cpatStatus);
 		statusFieldSet.add(html_execStatus);
@@ -101,8 +109,8 @@
 		// getLogPanel for whoever needs to reveal it.
 		logPanel.setVisible(false);
 
-		HTML html_explain = new HTML("<p style='font-size:12px;color:red;'> The simulator engine reached an exclusive gateway and is waiting for a decision</p>"); 
-		HTML html_gatewayName = new HTML("<p style='font-size:12px;'><b>Gateway name : </b>Close meeting decision</p>");
+		HTML html_explain = new HTML(paragraph("color:red;", " The simulator engine reached an exclusive gateway and is waiting for a decision"));
+		HTML html_gatewayName = new HTML(labelledParagraph("Gateway name : ", "Close meeting decision"));
 
 		logPanel.add(html_explain);
 		logPanel.add(html_gatewayName);
@@ -118,7 +126,7 @@
 		//--Other fieldset--------
 
 		FieldSet fieldSet = new FieldSet("Options");
-		btn_status = new Button("Pause");
+		btn_status = new Button(PAUSE_TEXT);
 		Button btn_cancel = new Button("Cancel");
 		Button btn_restart = new Button("Restart");
 
@@ -135,10 +143,8 @@
 					}
 				});
 
-				//Stop the current Simulator Engine
-				getSimulatorEngine().stop();
-				close();
-				removeFromParent();
+				//Stop the current Simulator Engine and dispose of this window
+				stopAndDispose();
 				super.onClick(button, e);
 			}
 		});
@@ -148,13 +154,7 @@
 			public void onClick(Button button, EventObject e) {
 
 				//Toggle between pausing and resuming the simulator engine
-				if(button.getText().equals("Pause")){
-					button.setText("Continue");
-					simulatorEngine.stop();
-				} else{
-					button.setText("Pause");
-					simulatorEngine.start();
-				}
+				togglePause(button);
 				super.onClick(button, e);
 			}
 		});
@@ -164,9 +164,7 @@
 			public void onClick(Button button, EventObject e) {
 				// Cancel stops the engine before closing, whereas a plain close only runs onClose,
 				// which lifts the mask.
-				getSimulatorEngine().stop();
-				close();
-				removeFromParent();
+				stopAndDispose();
 			}
 		});
 
@@ -204,7 +202,7 @@
 		else if(simulatorStatus == SimulatorEngine.SimulatorStatus.Stopped) {
 			color = "red";
 		}
-		html_execStatus.setHTML("<p style='font-size:12px;'><b>Simulation status: </b><span style='color:"+color+"'>" + simulatorStatus + "</span></p>");
+		html_execStatus.setHTML(statusParagraph(color, String.valueOf(simulatorStatus)));
 	}
 
 	/**
@@ -215,6 +213,52 @@
 		setStatus(getSimulatorEngine().getStatus());
 	}
 
+	/**
+	 * Stops the engine, then closes this window (which runs onClose and lifts the mask) and
+	 * removes it from its parent. Shared by the Cancel and Restart buttons.
+	 */
+	private void stopAndDispose() {
+		getSimulatorEngine().stop();
+		close();
+		removeFromParent();
+	}
+
+	/**
+	 * Pauses the engine when the button reads Pause and resumes it otherwise, switching the
+	 * button's label accordingly.
+	 */
+	private void togglePause(Button button) {
+		if(button.getText().equals(PAUSE_TEXT)){
+			button.setText(CONTINUE_TEXT);
+			simulatorEngine.stop();
+		} else{
+			button.setText(PAUSE_TEXT);
+			simulatorEngine.start();
+		}
+	}
+
+	/**
+	 * Wraps content in the 12px paragraph used throughout this window; extraStyle is appended
+	 * inside the style attribute and may be empty.
+	 */
+	private static String paragraph(String extraStyle, String content) {
+		return "<p style='font-size:12px;" + extraStyle + "'>" + content + "</p>";
+	}
+
+	/**
+	 * A paragraph with a bold label followed by its value; the label is shown exactly as given.
+	 */
+	private static String labelledParagraph(String label, String value) {
+		return paragraph("", "<b>" + label + "</b>" + value);
+	}
+
+	/**
+	 * The simulation status paragraph, showing statusText in the given color.
+	 */
+	private static String statusParagraph(String color, String statusText) {
+		return labelledParagraph("Simulation status: ", "<span style='color:" + color + ";'>" + statusText + "</span>");
+	}
+
 	private SimulatorEngine getSimulatorEngine() {
 		return simulatorEngine;
 	}
